Binding a row in the society rank list searches the row's view tree again for every child view, and the view holder remembers nothing between binds. The three badge ranks also repeat the same visibility and image code, so a change to how a rank is displayed has to be made in several places. Child views should be looked up only once per row, and the rules for showing a rank should be stated once. What users see must not change: badges, labels, names, level icon and score text all stay as they are.

SocietyRankViewHolder is empty today, so onExtendBindView has nowhere to get a child view except findViewById on viewHolder.itemView. The class comment at the top says as much. The holder exists so that a row's views can be kept across binds, and this adapter gets none of that benefit.

The cost is easy to count from the bind code. A row with rank 1 looks up order_img twice and order once, and then tvSoceityName, tvMonsterName, tvUserLevel and tvLemon once each, which makes seven lookups. A row with rank 7 looks up order_img once and order twice, plus the same four, so it also makes seven. Each lookup walks the row's view tree, and all of them are repeated whenever a recycled row is bound to another item during scrolling.

The second problem is the shape of the rank code. The branches for ranks 1, 2 and 3 are identical except for the drawable, which is rank_group1, rank_group2 or rank_group3. Each branch shows the image, hides the label and loads the resource. Anyone who changes how a badge row looks has to make the same change three times, and a missed branch would only show up on one particular rank.

I want the holder to own six properties, one for each child view that the bind code uses, initialised when the holder is constructed. The bind code then casts viewHolder to SocietyRankViewHolder and reads those properties. The six lookups happen once per created row, and a bind makes none. I name the properties after the layout ids, tvSoceityName included, so that a reader can match a property to its id without a translation step.

A smaller option would be to store the views in local variables at the top of onExtendBindView. That would remove the duplicate lookups of order_img and order, but it would still search the tree on every bind. Since the holder class already exists and is already the type wrapped around these rows, putting the references there solves the whole problem with hardly more code.

For the rank display I separate two questions that the present if chain mixes together: which badge a rank has, and how a row looks with or without one. A small function returns the drawable for ranks 1 to 3 and null for anything else. Another sets both visibilities and then either loads the badge or writes the label. The badge case is then written once, and a missing badge is an explicit null rather than the last else of a chain.

Setting both visibilities on every bind has to survive the rewrite. If a row last showed rank 2 and is recycled for rank 12, order_img is visible and order is gone until the bind reverses them. Both paths of the new function assign both properties, so no state leaks from the previous item. I keep the comment that explains this and move it next to the function, because it is the rule most likely to be broken by a later simplification.

The label text must come out exactly the same. With rank 150, the present code first builds "NO.150" and then replaces it with "NO.99+", because 150 is greater than 99. The new code picks "NO.99+" directly from the same comparison. With rank 7 both give "NO.7". Rank 99 is not above the limit, so it still gives "NO.99", and rank 0 has no badge and still prints "NO.0".

The cast deserves a moment of thought. A plain cast throws if the base adapter ever hands onExtendBindView a different kind of holder. The base class probably passes back the holder that this adapter created for the row, but that still has to be checked. I prefer the plain cast to a silent skip, because a skipped bind would leave a stale row on screen with no hint of the cause. The cast sits inside the null check on itemBean, so a null entry is still passed over before anything else happens.

Construction order is safe, because the property initialisers run with the itemView constructor parameter, which is already inflated by the time a holder can exist. One difference is worth knowing: if an id were missing from the row layout, the failure would now come when the row is created rather than when it is bound. For a layout that contains all six ids, nothing changes. The properties have non-null types, so the bind code needs no extra checks.

The rest of the bind code only swaps its view source. The level icon still goes to the same text view with the same level, the same dp2px(12) size and the same final argument, and the score text still gets the same suffix after lemon. SocietyRankViewHolder keeps its name, its constructor and its inner modifier, so any code that refers to the class still compiles. The comment at the top of the file has to change too, because its statement that the holder keeps no references becomes false.

A test should pin down the rank display, since that is where the logic moves. It can bind ranks 1, 2 and 3 and check that order_img is visible and order is gone, then bind 4, 99, 100 and 0 and expect "NO.4", "NO.99", "NO.99+" and "NO.0" with the visibilities reversed. The most useful case rebinds one holder from rank 1 to rank 4 and back again, because that covers recycling. It should also check that the names, level icon and score land in the same views as before.

@@ -2,9 +2,9 @@
  * Shows a ranked list of societies in a RecyclerView. setData replaces the backing list and
  * redraws every row, and each bind fills one row from a SocietyRoomRankResult.ItemsBean with a
  * rank badge or label, the society name, the master's nickname and level icon, the score text and
- * a click handler. Child views are found with findViewById on every bind because
- * SocietyRankViewHolder keeps no references. Tapping a row opens BannerActivity with a web page
- * URL built from that row's gonghui_id.
+ * a click handler. SocietyRankViewHolder looks up its child views once, when the row is created,
+ * and every bind reuses them. Tapping a row opens BannerActivity with a web page URL built from
+ * that row's gonghui_id.
  */
 package com.welnotix.android.widget.adapter
 
@@ -45,46 +45,22 @@
 
         val itemBean = mData[position]
         if (itemBean != null) {
-            // Ranks 1 to 3 show a badge image and hide the text label. Every branch sets both
-            // visibilities because a recycled row may still be in the other state.
-            if (itemBean.rank == 1) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.order_img).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.order).visibility = View.GONE
-                ImageUtils.loadImageResource(viewHolder.itemView.findViewById<ImageView>(R.id.order_img), R.drawable.rank_group1)
-            } else if (itemBean.rank == 2) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.order_img).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.order).visibility = View.GONE
-                ImageUtils.loadImageResource(viewHolder.itemView.findViewById<ImageView>(R.id.order_img), R.drawable.rank_group2)
-            } else if (itemBean.rank == 3) {
-                viewHolder.itemView.findViewById<ImageView>(R.id.order_img).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.order).visibility = View.GONE
-                ImageUtils.loadImageResource(viewHolder.itemView.findViewById<ImageView>(R.id.order_img), R.drawable.rank_group3)
-            } else {
-                viewHolder.itemView.findViewById<ImageView>(R.id.order_img).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.order).visibility = View.VISIBLE
-                var num = "NO." + itemBean.rank
-                // Ranks above 99 are capped in the label. For example, rank 150 gives "NO.99+" and
-                // rank 7 gives "NO.7". Ranks of 0 or below also take this branch and print as they
-                // are.
-                if (itemBean.rank > 99) {
-                    num = "NO." + 99 + "+"
-                }
-                viewHolder.itemView.findViewById<TextView>(R.id.order).text = num
-            }
+            val holder = viewHolder as SocietyRankViewHolder
+            bindRank(holder, itemBean.rank)
 
-            viewHolder.itemView.findViewById<TextView>(R.id.tvSoceityName).text = itemBean.gonghui_name
-            viewHolder.itemView.findViewById<TextView>(R.id.tvMonsterName).text = itemBean.master.nickname
+            holder.tvSoceityName.text = itemBean.gonghui_name
+            holder.tvMonsterName.text = itemBean.master.nickname
 
 
             // The level comes from the master's total coin spend and is drawn as a 12 dp icon into
             // tvUserLevel.
             val level = LevelUtils.getUserLevelInfo(itemBean.master.finance.coin_spend_total).level
-            LevelSpanUtils.setUserLevelIcon(mContext, viewHolder.itemView.findViewById<TextView>(R.id.tvUserLevel), level.toInt(), DisplayUtils.dp2px(12), 12)
+            LevelSpanUtils.setUserLevelIcon(mContext, holder.tvUserLevel, level.toInt(), DisplayUtils.dp2px(12), 12)
 
 
             // A score of zero or less shows "-" instead of a formatted number.
             var lemon = if (itemBean.score > 0) StringUtils.formatNumber(itemBean.score) else "-"
-            viewHolder.itemView.findViewById<DinNumTextView>(R.id.tvLemon).text = lemon + "柠檬"
+            holder.tvLemon.text = lemon + "柠檬"
 
 
             // The listener captures this row's itemBean. Rebinding a recycled row replaces the
@@ -103,6 +79,43 @@
 
     }
 
+    /**
+     * Shows either the badge image or the text label for a rank. Both paths set both visibilities
+     * because a recycled row may still be in the other state.
+     */
+    private fun bindRank(holder: SocietyRankViewHolder, rank: Int) {
+        val badge = getRankBadge(rank)
+        if (badge != null) {
+            holder.orderImg.visibility = View.VISIBLE
+            holder.order.visibility = View.GONE
+            ImageUtils.loadImageResource(holder.orderImg, badge)
+        } else {
+            holder.orderImg.visibility = View.GONE
+            holder.order.visibility = View.VISIBLE
+            holder.order.text = getRankLabel(rank)
+        }
+    }
+
+    /**
+     * Returns the badge drawable for ranks 1 to 3, or null for a rank without a badge.
+     */
+    private fun getRankBadge(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.drawable.rank_group1
+            2 -> R.drawable.rank_group2
+            3 -> R.drawable.rank_group3
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks above 99 are capped in the label. For example, rank 150 gives "NO.99+" and rank 7
+     * gives "NO.7". Ranks of 0 or below print as they are.
+     */
+    private fun getRankLabel(rank: Int): String {
+        return if (rank > 99) "NO.99+" else "NO.$rank"
+    }
+
     override fun getAdapterItemCount(): Int {
         return mData.size
     }
@@ -118,8 +131,16 @@
     }
 
 
+    /**
+     * Keeps the child views of one row so that binding does not search the view tree.
+     */
     inner class SocietyRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val orderImg: ImageView = itemView.findViewById(R.id.order_img)
+        val order: TextView = itemView.findViewById(R.id.order)
+        val tvSoceityName: TextView = itemView.findViewById(R.id.tvSoceityName)
+        val tvMonsterName: TextView = itemView.findViewById(R.id.tvMonsterName)
+        val tvUserLevel: TextView = itemView.findViewById(R.id.tvUserLevel)
+        val tvLemon: DinNumTextView = itemView.findViewById(R.id.tvLemon)
     }
 
     /**
